Saving a new splash-image answer can destroy the one already saved. The save opens the saved answer file for writing right away, which empties it. If writing then fails (a full disk, a storage error, the process killed mid-write), the last good answer is gone or truncated. The next start reads nothing usable and shows no splash images until another query succeeds. A failure while closing the file is also ignored, and the in-memory list is switched anyway. A save should either complete fully or leave the previous answer and list exactly as they were.

Today saveSplashImages opens a FileOutputStream directly on the saved answer file in the splash folder. It writes the UTF-8 bytes of result.getXML(), replaces items with the new list, and closes the stream in the finally block through the quiet close helper. Opening a FileOutputStream on an existing file truncates it at once. From that moment until the write finishes, the only copy of the last good answer on disk is gone.

Several things can go wrong in that window. The write can throw because the splash folder sits on storage that is full. The images are downloaded into the same folder, so a full disk is not far-fetched. The write can also stop part way, and the process can be killed. In each case the saved file ends up empty or holding a prefix of the new text. The constructor reads that file on the next start and hands it to QuerySplashImagesParser. Any exception from the parse is caught and items stays an empty list. getCurrentSet and getDefaultSet then both return null, and the splash screen has nothing to show until a later query succeeds.

A concrete case: the saved answer is 3 KB of valid XML, a new 5 KB answer arrives, and only 2 KB of space is left. Under the present lines the file is truncated to zero. Up to 2 KB of the new text goes in, write throws an IOException, the stack trace is printed, and items keeps the old list only for this run. On the next start the constructor reads a 2 KB fragment and probably fails to parse it, so items is empty. The old answer was fine and is lost for nothing.

There is a quieter variant. close() swallows its IOException. Closing a FileOutputStream releases the file, and a failure there can mean the file's final state on disk is not what was written. So a failure there still lets items switch to the new list while the file may not hold it. Memory and disk then disagree, and the disagreement only shows on the next start.

The wanted behaviour is that a save either lands completely or changes nothing. The usual way to get that with plain java.io is to write the new answer to a side file in the same folder, and to replace the saved file by renaming only once that side file is complete. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the old complete answer or the new complete one, never a mix. I name the side file with a constant next to SAVED_ANSWER. I keep SAVED_ANSWER's name as it is, because installed copies already have their answer under that name.

For the side file to count as complete before the rename, the write must be flushed and forced to the device, and the close must be checked. A crash right after the rename could otherwise leave a renamed file whose data never reached the disk. So I write through a small private helper with FileOutputStream typed directly. It writes the bytes, flushes, calls getFD().sync(), and closes explicitly inside the try. It clears the reference after closing so the finally block does not close twice, and it reports success as a boolean. Any IOException is printed, as the file already does everywhere, and gives false. That includes the UnsupportedEncodingException from getBytes and the SyncFailedException from sync, since both are IOExceptions. The finally block still uses the existing close helper, so the stream is released on every path.

saveSplashImages then works in this order. It keeps its early return for a null result or null text, as the doc comment promises. It builds the side file from ensureSplashDir() and the saved file in the same parent directory, and writes the side file. If the write fails, the side file is deleted and the method returns, leaving both the saved file and items untouched. If renameTo fails, the same happens. Only after a successful rename does items become the new list. That order makes memory follow disk instead of running ahead of it.

I thought about falling back, when renameTo returns false, to deleting the saved file and renaming again. On some file systems that is how replacement has to be done. But if the second rename also failed, the old answer would be gone and the new one not in place, which is exactly the outcome this work is meant to prevent. Rename over an existing file works on Android's storage, so I prefer to give up cleanly and keep the old answer. The next query will simply try again.

I also considered deleting a leftover side file in the constructor. The two known users both construct a manager: the background request path constructs one and then saves, and the splash screen constructs its own at start. If the splash screen's constructor deleted the side file while a background save was writing it, that save's rename would fail for no reason. A leftover side file is harmless anyway. The constructor never reads it, and the next save's FileOutputStream truncates it before writing. So the constructor stays as it is, and a splash screen starting during a save just reads the old, complete answer.

Going back to the same example under the new lines: the 2 KB fragment goes into the side file, the write throws, and the side file is deleted. splash_images.xml still holds the old 3 KB, and items keeps the old list. The next start parses the old answer and shows its images as before. When there is enough room, the 5 KB text is written and synced into the side file, renamed over the saved file, and items becomes the new list. That is what happens today too, minus the window of risk.

The side file's parent is taken with getParentFile on the side file, so both files share one directory and the rename never crosses file systems. ensureSplashDir probably returns a real folder path, so the parent is not null there. If result.getList() were null, the list copy would throw after the rename. It did the same after the write before, so that stays as it was.

OutputStream is no longer used once the save goes through the typed helper, so its import goes. The doc comments of the class and of saveSplashImages now say that a failed save keeps the last good answer, which is the behaviour a caller can now count on. Nothing that getImageItems, getCurrentSet, getDefaultSet or release return changes. The saved file name and its UTF-8 XML content stay the same.

A test should pin down the failure path and the success path. For the failure path, force the side-file write to fail, for example by putting a directory where the side file would go. Then check that the saved answer's bytes are unchanged and that getCurrentSet or getDefaultSet still reflect the old items. For the success path, check that after a normal save the saved file equals the new XML exactly and no side file remains. A third case would leave a stale side file in the folder before a save and confirm that the save still succeeds and the stale content does not leak into the saved answer.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +22,15 @@
  * The splash images of the last "querysplashimages" answer: the answer text is kept in the splash
  * folder and read back at start, the images are downloaded beside it (SplashImageItem.getFilePath)
  * and the splash screen shows the first image whose time has come.
+ * A new answer is first written completely to a side file in the same folder and only then put in
+ * place of the saved one, so a failed or interrupted save leaves the last good answer readable.
  */
 public class SplashImageManager {
 
 	private static final String SAVED_ANSWER = "splash_images.xml";
+
+	/** The new answer while it is being written; renamed to SAVED_ANSWER once it is complete. */
+	private static final String SAVING_ANSWER = "splash_images.xml.saving";
 
 	private List<SplashImageItem> items = new ArrayList<SplashImageItem>();
 
@@ -55,22 +59,26 @@
 	}
 
 	/**
-	 * Keeps the answer for the next starts; an answer without text keeps the saved one.
+	 * Keeps the answer for the next starts; an answer without text keeps the saved one. The saved
+	 * answer and the images in use are replaced only once the new answer is completely on disk; when
+	 * writing or putting it in place fails, both stay as they were.
 	 */
 	public void saveSplashImages(Context context, QuerySplashImagesResult result) {
 		if (result == null || result.getXML() == null) {
 			return;
 		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(new File(StoragePaths.getInstance().ensureSplashDir(), SAVED_ANSWER));
-			out.write(result.getXML().getBytes("utf-8"));
-			items = new ArrayList<SplashImageItem>(result.getList());
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			close(out);
+		File saving = new File(StoragePaths.getInstance().ensureSplashDir(), SAVING_ANSWER);
+		File saved = new File(saving.getParentFile(), SAVED_ANSWER);
+		if (!writeFile(saving, result.getXML())) {
+			saving.delete();
+			return;
 		}
+		// replacing by rename keeps the old answer whole until the new one is in place
+		if (!saving.renameTo(saved)) {
+			saving.delete();
+			return;
+		}
+		items = new ArrayList<SplashImageItem>(result.getList());
 	}
 
 	/**
@@ -116,6 +124,28 @@
 		items = new ArrayList<SplashImageItem>();
 	}
 
+	/**
+	 * Writes the text as utf-8 and forces it to the disk; false when any step, closing included,
+	 * fails, the file may then be incomplete.
+	 */
+	private static boolean writeFile(File file, String text) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(text.getBytes("utf-8"));
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(out);
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
